Notices about a person's request never show which community they concern, because the "来自…社区" line is always hidden for them. Someone who belongs to several communities should see that community's own name on the row, and the line should stay hidden when no name is known.

The last block of setContent decides the tvFrom line from noticeType alone. That variable starts at 0 and, as its comment says, stays 0 for person notices, so every PersonNotice falls through to the final else and tvFrom is set to GONE. Only type 13 writes text there, and it uses the name of the reader's current community. That is right for that notice but would be wrong for a request about another community.

A PersonNotice carries its own SocialItem through getItem(), and that item has getListname(), so the name is already at hand. I don't want to give person notices a pretend noticeType of 13. That would print the current community, depend on the cast to MessageCenterActivity, and hide the check button as well. A separate case after 12 and 13, handing over to a small helper, touches only tvFrom and leaves those two types as they are. The wording follows the existing line so both kinds of notice read the same.

With the present code, a person notice whose item is named "Cardiology" hides the line; afterwards the row shows "来自Cardiology社区". If the item is null, or its name is null or empty, the line stays hidden, because "来自社区" would tell the reader nothing. Some request types probably arrive without a community item, so I treat that as a normal case. The helper sets the visibility on both paths, since a recycled row may still carry the line from an earlier notice. A Notice with type 0 still reaches the final else and stays hidden.

The comment on noticeType says the line is hidden for person notices, so it has to be corrected too. The constructor that NotificationBaseFragment calls is unaffected. A test should bind a named person notice, then an unnamed one to the same row, and check that the line appears and then disappears; a type 13 notice should still name the current community. Whether some notice texts already mention the community still has to be checked, but repeating it would be harmless.

@@ -81,8 +81,9 @@
 		super.setContent(retV, origin, pos);
 		// The holder was stored as the tag in initView, so this only works on views built there.
 		ViewHolder holder = (ViewHolder) retV.getTag();
-		// Stays 0 for person notices and for a Notice without an item, so the final block hides
-		// the "from" line for them.
+		// Stays 0 for person notices and for a Notice without an item. The final block hides the
+		// "from" line for such a Notice and takes it from the notice's own community for a person
+		// notice.
 		int noticeType = 0;
 		if(origin instanceof  Notice){
 			Notice n = (Notice) origin;
@@ -242,10 +243,24 @@
 			// Casts the context to MessageCenterActivity, so type 13 notices may only be bound
 			// inside that activity.
 			holder.tvFrom.setText("来自"+((MessageCenterActivity)ctx).getUserAccount().getCurSocial().getListname()+"社区");
+		}else if(origin instanceof PersonNotice){
+			setPersonNoticeFrom(holder, (PersonNotice) origin);
 		}else {
 			holder.tvFrom.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	//显示个人通知所属的社区
+	private void setPersonNoticeFrom(ViewHolder holder, PersonNotice personNotice){
+		// Without a community name the line is hidden, also on a reused row that showed one.
+		SocialItem socialItem = personNotice.getItem();
+		if(socialItem==null || TextUtils.isEmpty(socialItem.getListname())){
+			holder.tvFrom.setVisibility(View.GONE);
+		}else{
+			holder.tvFrom.setVisibility(View.VISIBLE);
+			holder.tvFrom.setText("来自"+socialItem.getListname()+"社区");
+		}
 	}
 	
 	//查看审批单详情
